The generated match() always runs the general "set of live states" machinery, even when the automaton is deterministic. Deterministic automata are probably the common case for regexps compiled here. Every call still builds per-call state lists and copies each surviving state between them, although only one state can ever be live. Deterministic automata should get a leaner match() that tracks just the current state and rejects as soon as a character has nowhere to go. Nondeterministic automata keep today's behaviour. Every input must return the same value as today, and invalid accept data must still fail at generation time.

The class header describes what match() does today. It steps every live state per character through a tableswitch and keeps the current and next states in two short arrays that swap after each character. In the generator, clist is created with NEWARRAY T_SHORT sized by nstates. Each matching edge first checks the added array against sp and only then appends the destination to nlist. This is the right design for a nondeterministic automaton, where one character can lead to several states. For a deterministic automaton it is pure overhead. The arrays are allocated on every call, and each step goes through a list write, a list read, a swap and bookkeeping of shift, cnode and nnode, although there is only ever one entry.

There is nothing cheaper to fall back on. fsaToByteCode has one shape of match(), and callers reach it through jitAutomaton or call fsaToByteCode directly with a class id. The improvement therefore has to live inside the generator, chosen automatically from the automaton. It must not change any signature or the type of the instance that comes back.

First, the generator has to decide whether an automaton is deterministic. I do not want to lean on any method of the automaton classes that this file does not already use. I only trust getSortedTransitions(false), getMin, getMax and getDest, which the emitter already calls. A new private isDeterministic(Set<State>) walks each state's edges and compares them pairwise. Two ranges [min, max] share a character exactly when each starts no later than the other ends. If two such edges lead to different states, the automaton is nondeterministic. Pairwise comparison does not depend on the order in which getSortedTransitions returns the edges, so I do not need to be sure of that sort order. Edge lists per state are small, so the quadratic cost at generation time does not matter.

Overlapping edges that lead to the same state still count as deterministic. Whichever of them matches, the next state is the same, so a single-state walk gives the same answer. The same holds for a full-range edge followed by others to the same destination. The edges after it become unreachable after a GOTO, and COMPUTE_FRAMES lets ASM cope with dead code. The existing emitter does not rely on that, even when an edge has no bounds to test.

The deterministic match() is emitted by a separate private method, emitDeterministicMatch. fsaToByteCode calls it right after the constructor and then finishes the class writer and returns the bytes early. I branch early because the alternative is to wrap the whole existing emitter in an else. That would reindent a long, carefully commented block for no gain, and the general path should read exactly as it did. The checks for too many states and for missing accept states, and the renumbering, all run before the constructor. Both paths therefore see dense state numbers and the same argument validation.

The new match() uses the same slots as the old one for len, sp, ch and state. It stores len and sp = 0, puts the initial state number in state, and jumps to a loop test of sp < len. The loop body reads s.charAt(sp++) into ch and dispatches on state through a tableswitch over 0..nstates-1 with REJECT as default. Each case tries its edges in order. The first edge that takes ch stores its destination in state and jumps back to the loop test. If no edge takes ch, control falls off the case into a GOTO REJECT, which returns -1 at once.

After the loop, a second tableswitch over 0..nstates-1 maps each accept state to its own label and everything else to REJECT. Each accept label pushes that state's accept data and returns it. This replaces the chain of equality tests the general path uses with a single jump.

Both paths test an edge's range the same way. I factor that into methodEdgeTest(mv, edge, chSlot, target), which holds exactly the old logic. A single character gives one OP_NE jump. Otherwise there is an OP_LT test when min is not 0 and an OP_GT test when max is not Character.MAX_VALUE, each reloading ch. The general path then calls it with LOCAL_ch and its existing branchTarget, so its bytecode does not change. Its now-unused tmin and tmax locals go, and the 'a'..'z' example comment moves to the helper's javadoc.

Accept data is handled the same way. The general path has two copies of the same block: absent data pushes 0, otherwise the set must hold exactly one Integer or an IllegalArgumentException with a fixed message is thrown. The deterministic path needs the same rule a third time. So all of them call one methodPushAcceptData(mv, astate), which keeps both message texts and the order of the checks. In both paths the helper is called for every accept state during generation. An automaton with bad accept data therefore still throws from fsaToByteCode, whichever path it would take, and never at match time.

Results must not change. The header defines match(): after the input ends, the first live state that is an accept state returns its data, 0 when it has none, and otherwise -1. For a deterministic automaton there is at most one live state, so "first live accept state" is just "the current state, if it accepts". The new code returns -1 as soon as a character has no edge, and no later character could bring back a dead walk anyway. For empty input, len is 0, the loop test fails at once, and the accept switch looks at the initial state. That matches the general path's empty-input check on state.

Take main's example, "a.*b" with 123 attached to every accept state, on "acdefgb". If the automaton from toAutomaton(false) is deterministic, as a brics-style conversion probably makes it, both paths end in an accept state and return 123. The timing loop sum stays 12300000, but each call no longer allocates the state arrays. On "x", the initial state's only edge needs 'a'. Today -1 comes out of the list machinery after that step; under the new code the first case falls through to REJECT and returns -1 straight away. On "ac" both paths finish in a non-accepting state and return -1.

For a nondeterministic case, take a state with an 'a' edge to one state and an 'a'..'z' edge to another. The ranges share 'a' and the destinations differ, so isDeterministic returns false. Generation continues down the unchanged general path, including the added-array deduplication.

Comments need updating to stay true. The class header now describes both forms and states that they agree for every input. The fsaToByteCode javadoc mentions the choice. A short note before the clist allocation says that this path allocates its lists per call and that deterministic automata never reach it.

A test should pin down several things. Deterministic and nondeterministic automata must return the same values on a spread of inputs: empty, accepted, rejected mid-way and rejected at the end. Overlapping edges to one destination should still take the fast path. An accept state with two data items or a non-Integer item must still throw IllegalArgumentException from fsaToByteCode on both paths. The existing test that calls fsaToByteCode(a, 1) and main should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns an Automaton into JVM bytecode with ASM: a public final subclass of JittedRegExp whose
  * match(String) runs the automaton without interpreting tables. fsaToByteCode renumbers states
- * breadth-first and emits a constructor. It then emits a match method that steps every live state
- * per character through a tableswitch, keeping current and next state lists in two short arrays
- * that swap after each character. After the input ends, the first live state that is an accept
- * state returns its Integer accept data, 0 when it has none; otherwise match returns -1.
+ * breadth-first and emits a constructor. When no state has two edges with overlapping ranges
+ * that lead to different states, the automaton is deterministic and match keeps a single state in
+ * a local, stepping it per character through a tableswitch and rejecting as soon as no edge takes
+ * the character. Otherwise match steps every live state per character through a tableswitch,
+ * keeping current and next state lists in two short arrays that swap after each character. After
+ * the input ends, the first live state that is an accept state returns its Integer accept data, 0
+ * when it has none; otherwise match returns -1. Both forms give the same result for every input.
  * jitAutomaton gives each class a serial id, defines it in a fresh loader and instantiates it.
  */
 package com.cyrarex.lz.recollection.utils;
@@ -110,6 +113,48 @@
 		} else {
 			JitTool.methodPushVarInt(mv, val);
 			mv.visitJumpInsn(normOps[compOp.getVal()], target);
+		}
+	}
+	
+	/**
+	 * Emits the range test of one edge: control falls through when the char held in local chSlot
+	 * lies in [min, max] and jumps to target otherwise. A single char needs one inequality test,
+	 * and a bound of 0 or 0xffff needs no check, since every char satisfies it. The range
+	 * 'a'..'z' emits "ch < 97 skip" and "ch > 122 skip".
+	 */
+	private final static void methodEdgeTest(MethodVisitor mv, Transition edge, int chSlot, Label target) {
+		char tmin = edge.getMin();
+		char tmax = edge.getMax();
+		if (tmin == tmax) {
+			mv.visitVarInsn(ILOAD, chSlot);
+			JitTool.methodCompConstJump(mv, CompOp.OP_NE, tmin, target);
+		} else {
+			if (tmin != 0) {
+				mv.visitVarInsn(ILOAD, chSlot);
+				JitTool.methodCompConstJump(mv, CompOp.OP_LT, tmin, target);
+			}
+			if (tmax != Character.MAX_VALUE) {
+				mv.visitVarInsn(ILOAD, chSlot);
+				JitTool.methodCompConstJump(mv, CompOp.OP_GT, tmax, target);
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the value match returns for the accept state astate. Accept data must be absent,
+	 * giving 0, or exactly one Integer. Anything else throws while generating, not at match time.
+	 */
+	private final static void methodPushAcceptData(MethodVisitor mv, State astate) {
+		Set<Object> acceptData = astate.getAcceptData();
+		if (null == acceptData) {
+			mv.visitInsn(ICONST_0);
+		} else {
+			if (acceptData.size() != 1)
+				throw new IllegalArgumentException(String.format("Cannot handle more than 1 attached accept data: %s", acceptData));
+			Object data = acceptData.toArray()[0];
+			if (!(data instanceof Integer))
+				throw new IllegalArgumentException(String.format("Accept data must be of Integer type in order to be jitted: %s", data));
+			JitTool.methodPushVarInt(mv, (Integer) data);
 		}
 	}
 	
@@ -143,7 +188,32 @@
 	}
 	
 	/**
-	 * Use ASM to build a custom ReStub_xxx class with a fast tableSwitch matter for the given automaton
+	 * Tells whether every state takes each char along at most one edge, or along several edges
+	 * that all lead to the same state. Edges are compared pairwise, so the order in which the
+	 * state lists them does not matter.
+	 */
+	private final static boolean isDeterministic(Set<State> states) {
+		for (State st : states) {
+			List<Transition> edges = st.getSortedTransitions(false);
+			int size = edges.size();
+			for (int i = 0; i < size; i++) {
+				Transition first = edges.get(i);
+				for (int j = i + 1; j < size; j++) {
+					Transition second = edges.get(j);
+					// Two ranges share a char exactly when each starts no later than the other
+					// ends.
+					if (first.getMin() <= second.getMax() && second.getMin() <= first.getMax()
+							&& first.getDest() != second.getDest())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Use ASM to build a custom ReStub_xxx class with a fast tableSwitch matter for the given automaton.
+	 * A deterministic automaton gets a single-state match(); any other gets the state-list match().
 	 * 
 	 * @param atm the given automaton
 	 * @param classId Class-id
@@ -185,6 +255,13 @@
 		mv.visitInsn(RETURN);
 		mv.visitMaxs(-1, -1);
 		mv.visitEnd();
+		
+		// A deterministic automaton needs no state lists: one live state at a time is enough.
+		if (JitTool.isDeterministic(states)) {
+			JitTool.emitDeterministicMatch(cw, states, initState, acceptStates, nstates);
+			cw.visitEnd();
+			return cw.toByteArray();
+		}
 		
 		// Local variable slots for match(): slot 0 is this and slot 1 is the String argument.
 		int PARAM_this = 0;
@@ -231,6 +308,8 @@
 		// state = initState
 		JitTool.methodPushVarInt(mv, initState.getNumber());
 		mv.visitVarInsn(ISTORE, LOCAL_state);
+		// This general path allocates its state lists afresh on every call; deterministic
+		// automata take the single-state match emitted by emitDeterministicMatch instead.
 		// clist = short[nstates]
 		JitTool.methodPushVarInt(mv, nstates);
 		mv.visitIntInsn(NEWARRAY, T_SHORT);
@@ -284,8 +363,6 @@
 						// Edge states
 						for (int i = 0; i < size; i++) {
 							Transition edge = edges.get(i);
-							char tmin = edge.getMin();
-							char tmax = edge.getMax();
 							int destStateNum = edge.getDest().getNumber();
 							Label branchTarget = null;
 							
@@ -296,21 +373,7 @@
 								branchTarget = BREAK_SWITCH;
 							}
 							
-							// A single char needs one inequality test. The range 'a'..'z' emits
-							// "ch < 97 skip" and "ch > 122 skip".
-							if (tmin == tmax) {
-								mv.visitVarInsn(ILOAD, LOCAL_ch);
-								JitTool.methodCompConstJump(mv, CompOp.OP_NE, tmin, branchTarget);
-							} else {
-								if (tmin != 0) {
-									mv.visitVarInsn(ILOAD, LOCAL_ch);
-									JitTool.methodCompConstJump(mv, CompOp.OP_LT, tmin, branchTarget);
-								}
-								if (tmax != Character.MAX_VALUE) {
-									mv.visitVarInsn(ILOAD, LOCAL_ch);
-									JitTool.methodCompConstJump(mv, CompOp.OP_GT, tmax, branchTarget);
-								}
-							}
+							JitTool.methodEdgeTest(mv, edge, LOCAL_ch, branchTarget);
 							
 							// if (added[destState] != sp) {added[destState] = sp; nlist[nnode++] = destState}:
 							// each state stands in nlist once per step
@@ -420,19 +483,7 @@
 				int astateNum = astate.getNumber(); 
 				JitTool.methodCompConstJump(mv, CompOp.OP_NE, astateNum, NOT_THIS_ACCEPT_STATE);
 				
-				// Accept data must be absent, giving 0, or exactly one Integer. Anything else
-				// throws while generating, not at match time.
-				Set<Object> acceptData = astate.getAcceptData();
-				if (null == acceptData) {
-					mv.visitInsn(ICONST_0);
-				} else {
-					if (acceptData.size() != 1)
-						throw new IllegalArgumentException(String.format("Cannot handle more than 1 attached accept data: %s", acceptData));
-					Object data = acceptData.toArray()[0];
-					if (!(data instanceof Integer))
-						throw new IllegalArgumentException(String.format("Accept data must be of Integer type in order to be jitted: %s", data));
-					JitTool.methodPushVarInt(mv, (Integer) data);
-				}
+				JitTool.methodPushAcceptData(mv, astate);
 				mv.visitInsn(IRETURN);
 				
 				mv.visitLabel(NOT_THIS_ACCEPT_STATE);
@@ -458,17 +509,7 @@
 			int astateNum = astate.getNumber(); 
 			JitTool.methodCompConstJump(mv, CompOp.OP_NE, astateNum, NOT_THIS_ACCEPT_STATE);
 			
-			Set<Object> acceptData = astate.getAcceptData();
-			if (null == acceptData) {
-				mv.visitInsn(ICONST_0);
-			} else {
-				if (acceptData.size() != 1)
-					throw new IllegalArgumentException(String.format("Cannot handle more than 1 attached accept data: %s", acceptData));
-				Object data = acceptData.toArray()[0];
-				if (!(data instanceof Integer))
-					throw new IllegalArgumentException(String.format("Accept data must be of Integer type in order to be jitted: %s", data));
-				JitTool.methodPushVarInt(mv, (Integer) data);
-			}
+			JitTool.methodPushAcceptData(mv, astate);
 			mv.visitInsn(IRETURN);
 			
 			mv.visitLabel(NOT_THIS_ACCEPT_STATE);
@@ -487,6 +528,101 @@
 		cw.visitEnd();
 		
 		return cw.toByteArray();
+	}
+	
+	/**
+	 * Emits match() for a deterministic automaton. Only one state is live at a time, so it is kept
+	 * in a local and no state lists are allocated. A char that no edge of the current state takes
+	 * rejects at once with -1; after the last char a second tableswitch maps accept states to their
+	 * accept data and every other state to -1. Empty input leaves the initial state in place.
+	 */
+	private final static void emitDeterministicMatch(ClassWriter cw, Set<State> states,
+			State initState, Set<State> acceptStates, int nstates) {
+		// Local variable slots for match(): slot 0 is this and slot 1 is the String argument.
+		int PARAM_s = 1;
+		int LOCAL_len = 2;
+		int LOCAL_sp = 3;
+		int LOCAL_ch = 4;
+		int LOCAL_state = 5;
+		
+		MethodVisitor mv = cw.visitMethod(ACC_PUBLIC + ACC_FINAL, "match", "(Ljava/lang/String;)I", null, null);
+		mv.visitCode();
+		
+		// len = s.length()
+		mv.visitVarInsn(ALOAD, PARAM_s);
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "length", "()I");
+		mv.visitVarInsn(ISTORE, LOCAL_len);
+		// sp = 0
+		mv.visitInsn(ICONST_0);
+		mv.visitVarInsn(ISTORE, LOCAL_sp);
+		// state = initState
+		JitTool.methodPushVarInt(mv, initState.getNumber());
+		mv.visitVarInsn(ISTORE, LOCAL_state);
+		
+		Label LOOP_COND = new Label();
+		Label REJECT = new Label();
+		mv.visitJumpInsn(GOTO, LOOP_COND);
+		
+		// ch = s.charAt(sp++)
+		Label LOOP_START = new Label();
+		mv.visitLabel(LOOP_START);
+		mv.visitVarInsn(ALOAD, PARAM_s);
+		mv.visitVarInsn(ILOAD, LOCAL_sp);
+		mv.visitIincInsn(LOCAL_sp, 1);
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "charAt", "(I)C");
+		mv.visitVarInsn(ISTORE, LOCAL_ch);
+		
+		// switch (state): each case tries its edges in turn; the first that takes ch sets the
+		// next state and goes on with the next char, and a case with no such edge rejects.
+		Label[] STATE_LABELS = new Label[nstates];
+		for (int i = 0; i < nstates; i++) {
+			STATE_LABELS[i] = new Label();
+		}
+		mv.visitVarInsn(ILOAD, LOCAL_state);
+		mv.visitTableSwitchInsn(0, nstates - 1, REJECT, STATE_LABELS);
+		for (State st : states) {
+			mv.visitLabel(STATE_LABELS[st.getNumber()]);
+			for (Transition edge : st.getSortedTransitions(false)) {
+				Label NEXT_EDGE = new Label();
+				JitTool.methodEdgeTest(mv, edge, LOCAL_ch, NEXT_EDGE);
+				// state = destState; continue with the next char
+				JitTool.methodPushVarInt(mv, edge.getDest().getNumber());
+				mv.visitVarInsn(ISTORE, LOCAL_state);
+				mv.visitJumpInsn(GOTO, LOOP_COND);
+				mv.visitLabel(NEXT_EDGE);
+			}
+			mv.visitJumpInsn(GOTO, REJECT);
+		}
+		
+		// while (sp < len)
+		mv.visitLabel(LOOP_COND);
+		mv.visitVarInsn(ILOAD, LOCAL_sp);
+		mv.visitVarInsn(ILOAD, LOCAL_len);
+		mv.visitJumpInsn(IF_ICMPLT, LOOP_START);
+		
+		// switch (state) over accept states only: return the accept data, anything else rejects
+		Label[] ACCEPT_LABELS = new Label[nstates];
+		for (int i = 0; i < nstates; i++) {
+			ACCEPT_LABELS[i] = REJECT;
+		}
+		for (State astate : acceptStates) {
+			ACCEPT_LABELS[astate.getNumber()] = new Label();
+		}
+		mv.visitVarInsn(ILOAD, LOCAL_state);
+		mv.visitTableSwitchInsn(0, nstates - 1, REJECT, ACCEPT_LABELS);
+		for (State astate : acceptStates) {
+			mv.visitLabel(ACCEPT_LABELS[astate.getNumber()]);
+			JitTool.methodPushAcceptData(mv, astate);
+			mv.visitInsn(IRETURN);
+		}
+		
+		mv.visitLabel(REJECT);
+		mv.visitInsn(ICONST_M1);
+		mv.visitInsn(IRETURN);
+		
+		// COMPUTE_FRAMES on the writer also computes max stack and locals.
+		mv.visitMaxs(-1, -1);
+		mv.visitEnd();
 	}
 	
 	/**
